Comparing and copying a LoadPrevRow repeats the same null handling for every attribute. In isEqualToObject each string and each reference goes through its own pair of null and equality checks, sharing temporaries that are reassigned from one attribute to the next. In deepCopy both references carry the same guard and cast. One missed reassignment would silently compare the wrong values. Please simplify this so each attribute is stated once and the null rules live in one place. Comparison results and copied content must stay exactly as they are today.

The comparison in isEqualToObject is long for what it decides. Five string attributes, _type, _id, _sort, _group and title, each go through the same sequence: load this side into val, load the other side into otherVal, return false if only the first is null, return false if the first is set and does not equal the second. The two references, ref and deepRef, go through the same sequence with refVal and otherRefVal. Only the attribute name differs from one block to the next.

What bothers me more than the length is the shared temporaries. val and otherVal are declared for _type and then reassigned for every later string, and refVal and otherRefVal are reused for deepRef. If somebody adds an attribute by copying a block and updates only one of the two assignments, the code still compiles and compares a fresh value against a stale one. Nothing in the shape of the code makes that mistake stand out.

deepCopy has a smaller version of the same problem. ref and deepRef are each guarded by a null check and an instanceof IModel check, then copied through the same pair of casts. The rule that a reference which is not an IModel is dropped rather than shared is explained above ref only, although the code for deepRef follows it too. A reader who looks only at deepRef has to work that out again.

For the strings, the two checks together say exactly what java.util.Objects.equals says. Two nulls are equal, a null and a non-null are not, and otherwise the first string's equals decides. I therefore want to use the library method directly and not write a string helper of my own. It needs one import, and each string becomes a single condition naming the same attribute on both sides, with no temporary in between.

Objects.equals does not fit the references. It would call equals on the reference, while the present code calls isEqualToObject, which is the content comparison these models use. If the reference types do not override equals, two separately parsed references with the same content would probably start to compare as different. So the references get a small private method, isSameRef, which keeps the null rule and hands everything else to isEqualToObject.

The detail to preserve in isSameRef is which side is asked. Today, when this row's reference is null, the result depends only on whether the other one is null. When this row's reference is set, its own isEqualToObject is called even if the other reference is null, and that method decides. I keep this order and do not add a shortcut for a null second argument, because that would take a decision away from the reference itself.

Take a row with _id "a1" compared with a row whose _id is null, everything before that being equal. Under the present lines val is "a1" and otherVal is null, the first check does not fire, and the second one does because "a1".equals(null) is false, so the method returns false. Under the new lines Objects.equals("a1", null) is false and the negated condition returns false. Swap the two rows and both forms return false again, the present one through its first check.

Now take two rows that both have a null title and a null deepRef, with all other attributes equal. At present neither title check fires, neither deepRef check fires, and the method reaches return true. With the new code Objects.equals(null, null) is true, isSameRef(null, null) returns true because the second argument is null as well, and the method still reaches return true. The order of the comparisons also stays as it is, with _delete and _col compared directly in their present positions.

For deepCopy I want one private method, copyOfRef, that returns the copied reference, or null if there is nothing it can copy. The separate null check is not needed there, because instanceof is already false for null. With ref null, the present code skips setRef, and the new code calls setRef(null). With ref set to an IModel, both pass the result of its deepCopy, cast to IAbstractRef. With ref set to something that is not an IModel, both leave the copy without that reference.

That gives one small difference inside the method: the setter is now always called, sometimes with null. The copy is a fresh LoadPrevRow, and the present comment says its ref is left null when a reference is dropped, so writing null over it should change nothing. This relies on setRef and setDeepRef being plain setters, which they probably are, but it is worth a quick check. The neighbouring set_sort and set_group calls already pass whatever value the row holds, null included.

I considered going further and driving comparison and copying from one list of attributes, so that a new attribute would be declared in a single place. That would need accessors per attribute or reflection, plus special cases for the boolean, the int and the references. For a row of this size the machinery would be harder to read than what it replaces. Plain conditions, one per attribute, keep the code easy to scan and to step through in a debugger.

Both new methods can be private and static, since they work only on their arguments, so nothing is added that other classes could start to depend on. The signatures of deepCopy and isEqualToObject stay as they are. The object factory creates this class through its default constructor, and that is not involved here. The comments about dropped references and content comparison move onto the two methods, where they hold for ref and deepRef alike.

One point to confirm is the platform level. The package is for Android, and java.util.Objects is available there from API level 19. That is probably below whatever minimum this library supports, but it should be checked against the build settings. If it turned out to be a problem, a private null-safe string comparison next to isSameRef would do the same job without touching the rest of the design.

A test should pin behaviour and not structure. For each of the five strings it should compare equal values, different values, null against set and set against null, and both nulls, changing one attribute at a time so that a mix-up between attributes shows. For ref and deepRef it should do the same with references that are separate objects with equal content. For deepCopy it should check that a row with both references set yields a copy that compares equal yet holds different reference objects, and that null references stay null.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoadPrevRow extends LoadMoreRow implements IParsableModel, ILoadPrevRow{
 
@@ -127,15 +128,9 @@
 		copyObj.set_sort(this._sort);
 		copyObj.set_group(this._group);
 		copyObj.set_col(this._col);
-		// A non-null ref that is not an IModel is dropped rather than shared, which leaves the
-		// copy's ref null.
-		if (this.ref != null && (this.ref instanceof IModel)){
-			copyObj.setRef((IAbstractRef) ((IModel) this.ref).deepCopy());
-		}
+		copyObj.setRef(copyOfRef(this.ref));
 		copyObj.setTitle(this.title);
-		if (this.deepRef != null && (this.deepRef instanceof IModel)){
-			copyObj.setDeepRef((IAbstractRef) ((IModel) this.deepRef).deepCopy());
-		}
+		copyObj.setDeepRef(copyOfRef(this.deepRef));
 		return (T) copyObj;
 	}
 
@@ -147,67 +142,31 @@
 			return false;
 		}
 		LoadPrevRow otherModel = (LoadPrevRow) otherObj;
-		String val = this._type;
-		String otherVal = otherModel._type;
-		if (val == null && otherVal != null){
-			return false;
-		}
-		if (val != null && !val.equals(otherVal)){
-			return false;
-		}
-		val = this._id;
-		otherVal = otherModel._id;
-		if (val == null && otherVal != null){
-			return false;
-		}
-		if (val != null && !val.equals(otherVal)){
+		if (!Objects.equals(this._type, otherModel._type)){
+			return false;
+		}
+		if (!Objects.equals(this._id, otherModel._id)){
 			return false;
 		}
 		if (this._delete != otherModel._delete){
 			return false;
 		}
-		val = this._sort;
-		otherVal = otherModel._sort;
-		if (val == null && otherVal != null){
-			return false;
-		}
-		if (val != null && !val.equals(otherVal)){
-			return false;
-		}
-		val = this._group;
-		otherVal = otherModel._group;
-		if (val == null && otherVal != null){
-			return false;
-		}
-		if (val != null && !val.equals(otherVal)){
+		if (!Objects.equals(this._sort, otherModel._sort)){
+			return false;
+		}
+		if (!Objects.equals(this._group, otherModel._group)){
 			return false;
 		}
 		if (this._col != otherModel._col){
 			return false;
 		}
-		IAbstractRef refVal = this.ref;
-		IAbstractRef otherRefVal = otherModel.ref;
-		if (refVal == null && otherRefVal != null){
-			return false;
-		}
-		// Uses the reference's own isEqualToObject, so nested references must match in content.
-		if (refVal != null && !refVal.isEqualToObject(otherRefVal)){
-			return false;
-		}
-		val = this.title;
-		otherVal = otherModel.title;
-		if (val == null && otherVal != null){
-			return false;
-		}
-		if (val != null && !val.equals(otherVal)){
-			return false;
-		}
-		refVal = this.deepRef;
-		otherRefVal = otherModel.deepRef;
-		if (refVal == null && otherRefVal != null){
-			return false;
-		}
-		if (refVal != null && !refVal.isEqualToObject(otherRefVal)){
+		if (!isSameRef(this.ref, otherModel.ref)){
+			return false;
+		}
+		if (!Objects.equals(this.title, otherModel.title)){
+			return false;
+		}
+		if (!isSameRef(this.deepRef, otherModel.deepRef)){
 			return false;
 		}
 		return true;
@@ -242,4 +201,26 @@
 		}
 		return attributeMap;
 	}
+
+	/**
+	 * Deep-copies a reference. A null ref gives null, and so does a non-null ref that is not an
+	 * IModel: it is dropped rather than shared.
+	 */
+	private static IAbstractRef copyOfRef(IAbstractRef ref){
+		if (!(ref instanceof IModel)){
+			return null;
+		}
+		return (IAbstractRef) ((IModel) ref).deepCopy();
+	}
+
+	/**
+	 * Compares two references. A null first reference matches only null; otherwise its own
+	 * isEqualToObject decides, so nested references must match in content.
+	 */
+	private static boolean isSameRef(IAbstractRef ref, IAbstractRef otherRef){
+		if (ref == null){
+			return otherRef == null;
+		}
+		return ref.isEqualToObject(otherRef);
+	}
 }
